When the phone sign-in screen is already running and is opened again, it does not follow the rules of a first open. It judges the new launch by the previous form values, so the country lookup can be skipped when needed or run when a country was passed. It also ignores the saved account, and a later recreation goes back to the first launch's values.

Both kinds of opening should give the same result: the same prefilled number, no number when switching accounts, focus on the phone field whenever a number is prefilled, and a country lookup exactly when no country is passed.

The screen has two entry points for launch data. `initData` handles the first open, and `onNewIntent` handles a launch that reaches the running instance. Both read the same four extras, `account`, `country`, `countryCode` and `isSwitch`, but each has its own copy of the rules for using them. The copies have drifted apart, and the one in `onNewIntent` is wrong in ways that `initData` already avoids.

The central fault is a read that comes too early. `onNewIntent` calls `postValue` on `phoneNumber` and `countryName`, and a few statements later it reads `viewModel.phoneNumber.value` and `viewModel.countryName.value`. `postValue` only schedules the value for a later main-thread pass, so both reads return what the form held before this launch. `initData` carries a comment about exactly this and checks the `country` extra directly, but `onNewIntent` never got the same treatment.

Take a running screen whose `countryName` is "Germany", opened again with a null account, null country, null code and `isSwitch` true. That combination is real: `SigninActivity` passes exactly those values. Today `onNewIntent` posts null to `countryName`, then tests the value, which is still "Germany", so `loadCountryCode` is not called. When the post is delivered, the form has no country and nothing is on its way to supply one. With the new rules the test looks at the null `country` of the launch itself, so the lookup runs.

The opposite case fails too. Suppose the running form has no country and no number yet, and a launch brings account "5551234", country "France", code "33" and `isSwitch` false. Today the old empty `countryName` triggers `loadCountryCode` although France was just passed, and the lookup result may then replace it. The old empty `phoneNumber` also means the phone field gets no focus, although a number is about to appear in it. Under the new rules no lookup starts, "5551234" is posted and the phone field takes focus.

The smallest repair would be to replace those two reads with reads of the extras. I don't want to stop there, because the saved-account rule would still exist only in `initData`. A launch that isn't a switch and has no `account` fills the number from `UserSession` on a first open, but on a reused screen it posts null and leaves the field blank. With two copies of the rules, the next change to either one can bring back the same kind of difference.

So I read the intent into one small immutable value, `LaunchRequest`, and give a single function, `applyLaunchRequest`, the job of turning it into form state. Every decision in that function uses the request or a local value computed from it, never the LiveData it has just posted to. That makes the timing of `postValue` irrelevant to the decisions. Calling `setValue` instead would also make the immediate reads correct, but it would notify observers in the middle of the setup and still leave two sets of rules.

The `isSwitch` and `account` fields lose their purpose with this. They only carry extras from one part of the launch handling to another, and a field that outlives the launch invites the same mistake of mixing old and new values. Both are private, so no other class depends on them. The meaning of the switch flag moves to the property on `LaunchRequest`.

The number to show comes from `phoneToPrefill`. A switch gives null, otherwise a non-empty `account` wins, and otherwise the saved account is used. This is the order `initData` follows today. For a reused screen it brings two visible differences: a launch without an account now shows the saved one, and a switch launch that does carry an account no longer puts that number in the field. The only switch launch I know of passes a null account, so that second difference affects no current use.

One distinction between the two paths has to stay, and that is why `applyLaunchRequest` takes `isReused`. When there is no number to prefill, a reused screen must clear the field, because the number there belongs to the previous launch. A first open must not post null, because `initData` probably also runs after a recreation, when the view model may still hold a number the user has typed. Today `initData` posts nothing in that case, and I keep it that way.

Focus becomes uniform as well. A switch focuses the password field on both paths, as it does now. Otherwise the phone field takes focus whenever a number is prefilled. On a first open this is new for a passed `account`, since today only the saved-account branch requests focus there. `AccountPhoneTwoActivity` opens the screen with a number and without the switch flag, so its users will notice this if the layout gives initial focus to something else.

Recreation needs one more step. The activity keeps the intent it was created with until `setIntent` replaces it, and `onNewIntent` doesn't call that today. After a reuse, `initData` would therefore read the older launch again and post its account and country over the newer ones. Calling `setIntent(intent)` before applying the request makes the latest launch the one that a recreation reads. The base class might already do this, which is worth checking, but a second call with the same intent is harmless.

Several things in `initData` should stay as they are. The default country position and the override for the other build are still posted before the Google client is set up, and the country name and code are still posted ahead of the number. `start` keeps its signature and its extra keys, so existing launches compile and carry the same data. `readLaunchRequest` accepts a null intent and treats it as a launch without extras. In that very unlikely case the country is posted as null and looked up, whereas today the view model's own value decides.

There is a neighbouring risk that I leave alone. If a country lookup from an earlier launch is still running when a new launch passes a country, its late answer could still overwrite the passed one. Whether that can happen depends on how `loadCountryCode` delivers its result, and a remedy would belong in the view model. What I do fix is that this screen no longer starts a lookup of its own in that situation.

The tests should drive the running activity through `onNewIntent` and let the main looper drain before checking the form. The useful cases are the null-country launch over "Germany", which must request a lookup, and the "France" launch over an empty form, which must not. A launch without an account should show the saved one, and a switch should leave the phone field empty with focus on the password. One more test should recreate the activity after a reuse and expect the second launch's account. The launch mode in the manifest should also be confirmed, since it decides when this path is taken.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-in and Google sign-in on one screen, with country selection and links to
  * sign-up, password reset and diagnosis. The view model holds the form state as LiveData; initData
- * and onNewIntent fill it from the launching intent, the saved account or a country lookup. The
+ * and onNewIntent fill it by the same rules from the launching intent, the saved account or a
+ * country lookup. The
  * public open, switch and sign-in methods are exposed to the layout through binding.setActivity.
  * Country picks and Google sign-in results come back through onActivityResult, and a Google
  * account ends in loginWithGoogleAccount, which stores the session and opens the home screen on
@@ -40,18 +41,26 @@
 
 class SigninPhoneActivity : BaseVMActivity<ActivitySigninPhoneBinding, SigninPhoneViewModel>() {
     /**
-     * True when the screen is opened to switch accounts; focus then goes to the password field and
-     * no phone number is prefilled.
-     */
-    private var isSwitch = false
-    private var account: String? = null
+     * What one launch asks of the form. A first open and a reuse of the running screen both read
+     * their intent into this, so the two follow the same rules.
+     */
+    private class LaunchRequest(
+        /**
+         * True when the screen is opened to switch accounts; focus then goes to the password field
+         * and no phone number is prefilled.
+         */
+        val isSwitch: Boolean,
+        val account: String?,
+        val country: String?,
+        val countryCode: String?
+    )
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
     companion object {
 
         /**
-         * Puts in the same extra keys that initData and onNewIntent read back; a null account or
+         * Puts in the same extra keys that readLaunchRequest reads back; a null account or
          * country is stored as a null extra.
          */
         fun start(ct: Context, account: String?, country: String?,countryCode: String?, isSwitch: Boolean) {
@@ -80,13 +89,6 @@
         /**default country position*/
         viewModel.countryPosition.postValue(1)
 
-        if (intent != null) {
-            isSwitch = intent.getBooleanExtra("isSwitch", false)
-            account = intent.getStringExtra("account")
-            viewModel.countryName.postValue(intent.getStringExtra("country"))
-            viewModel.countryCode.postValue(intent.getStringExtra("countryCode"))
-        }
-
         /**this build uses another default country position*/
         if(ApiConfig.isBrandFourBuild()){
             // Both posts happen before the main thread dispatches them, so in this build only this
@@ -94,27 +96,7 @@
             viewModel.countryPosition.postValue(3)
         }
 
-        if (isSwitch) {
-            binding.passwordEditText.requestFocus()
-        } else {
-            // Prefill order when not switching: an account extra wins, otherwise the account saved
-            // in UserSession is used, and if neither is set the phone field stays empty. Example:
-            // a null account extra with a saved account present fills the number from the session
-            // and focuses the phone field.
-            if (TextUtils.isEmpty(account)) {
-                val savedAccount = UserSession.getInstance().savedAccount
-                if (!TextUtils.isEmpty(savedAccount)) {
-                    viewModel.phoneNumber.postValue(savedAccount)
-                    binding.phoneEditText.requestFocus()
-                }
-            } else {
-                viewModel.phoneNumber.postValue(account)
-            }
-        }
-
-        // postValue applies on a later main-thread pass, so countryName.value still holds what was
-        // set before the posts above. The check reads the country extra directly instead.
-        if(TextUtils.isEmpty(if (intent != null) intent.getStringExtra("country") else viewModel.countryName.value)) viewModel.loadCountryCode()
+        applyLaunchRequest(readLaunchRequest(intent), false)
 
         // Asks Google for the email, account id and an ID token; the id and token are what
         // loginWithGoogleAccount sends to the server.
@@ -192,26 +174,53 @@
     }
 
     /**
-     * The reused instance overwrites each field from the new intent, so a missing account or
-     * country extra posts null and a missing isSwitch resets the flag to false.
+     * The reused instance is filled from the new intent by the rules of a first open. setIntent
+     * makes a later recreation read this launch and not the one that first opened the screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            this.isSwitch = intent.getBooleanExtra("isSwitch", false)
-            viewModel.phoneNumber.postValue(intent.getStringExtra("account"))
-            viewModel.countryName.postValue(intent.getStringExtra("country"))
-            viewModel.countryCode.postValue(intent.getStringExtra("countryCode"))
-        }
-
-        if (isSwitch) {
+        setIntent(intent)
+        applyLaunchRequest(readLaunchRequest(intent), true)
+    }
+
+    private fun readLaunchRequest(intent: Intent?) = LaunchRequest(
+        isSwitch = intent?.getBooleanExtra("isSwitch", false) ?: false,
+        account = intent?.getStringExtra("account"),
+        country = intent?.getStringExtra("country"),
+        countryCode = intent?.getStringExtra("countryCode")
+    )
+
+    /**
+     * Fills the form for one launch. postValue applies on a later main-thread pass, so every
+     * decision here reads the request and never the LiveData values.
+     */
+    private fun applyLaunchRequest(request: LaunchRequest, isReused: Boolean) {
+        viewModel.countryName.postValue(request.country)
+        viewModel.countryCode.postValue(request.countryCode)
+
+        val phone = phoneToPrefill(request)
+        val hasPhone = !TextUtils.isEmpty(phone)
+        // Without a number to prefill, a reused screen drops the one of the previous launch. A
+        // first open posts nothing, because the view model may hold a number already typed.
+        if (hasPhone || isReused) viewModel.phoneNumber.postValue(phone)
+
+        if (request.isSwitch) {
             binding.passwordEditText.requestFocus()
-        } else {
-            if (!TextUtils.isEmpty(viewModel.phoneNumber.value)) binding.phoneEditText.requestFocus()
-
-        }
-
-        if(TextUtils.isEmpty(viewModel.countryName.value)) viewModel.loadCountryCode()
+        } else if (hasPhone) {
+            binding.phoneEditText.requestFocus()
+        }
+
+        if (TextUtils.isEmpty(request.country)) viewModel.loadCountryCode()
+    }
+
+    /**
+     * Nothing when switching accounts; otherwise an account extra wins over the account saved in
+     * UserSession. The result is null or empty when there is no number to show.
+     */
+    private fun phoneToPrefill(request: LaunchRequest): String? {
+        if (request.isSwitch) return null
+        if (!TextUtils.isEmpty(request.account)) return request.account
+        return UserSession.getInstance().savedAccount
     }
 
     fun openPhoneReset() {
